The categories grid identifies each cell by the bare category id, for the top categories without children and for the children inside every group alike. Compose wants keys that are unique over the whole grid, so a category listed both at the top level and inside a group, or inside two groups, makes the screen crash once both cells are composed together. The screen should show such a category in every place the server lists it, without crashing. The order of the cells, their look and what they open must stay as they are.

The grid is filled by two kinds of `items` call. One covers `single`, the top categories without children, and the other runs once per group over `g.children`. Both hand the grid a key built by a lambda that returns `c.id` and nothing else. The comment above the first call already says that Compose requires keys to be unique across the whole grid, including the group children, but nothing in the code makes that true. It holds only as long as the server never lists one category in two places.

That is a weak thing to rest on. A catalogue can reasonably list a category as a childless top entry and also under a broader group, or put one child under two related groups. Neither is malformed as far as this screen is concerned, because the filters sort top categories by whether they have children and never compare ids between sections. When two cells with equal keys are composed in the same pass, the lazy grid throws an `IllegalArgumentException` about a key that was already used. Since only cells in or near the viewport are composed, the crash may come on opening the screen or only after some scrolling, which makes it awkward to trace back to the data.

Take a childless top category with id 7 and a group with id 3 that also has 7 among its children. Today both cells get the key 7, and the grid fails once they are on screen together. With keys that carry the place of the cell, the first becomes `single/7` and the second `group/3/7`. Likewise a child 9 under groups 3 and 4 gives 9 twice today, and `group/3/9` and `group/4/9` afterwards. A grid without any repetition gets different key values too, but the same cells in the same order.

One alternative is to drop repeats, for instance by keeping only the first appearance of each id. That would avoid the exception but hide a category from a group the server put it in, and the group would look incomplete for no visible reason. Another is to remove the keys and let the grid fall back on positions. That is safe from collisions, but it gives up identity by category, which the screen clearly means to have. Adding the section and the group id to the key keeps that identity and corrects only what was too narrow about it.

I build the keys in two small private functions, so that the two forms sit side by side and it is easy to see that they cannot meet: one always starts with `single/`, the other with `group/`. They return strings because on Android a lazy grid key has to be something a Bundle can hold, and a string always is, whereas a small class of my own would need extra work to qualify.

At the call sites I pass a plain index lambda as `key` in place of `CategoriesItemKey` and `CategoryGroupsItemKey`. The child key needs the group as well as the child, and `g` is in scope right there. Whether those helpers accept a lambda that returns a string in place of the id would still have to be checked, and the grid's own parameter takes any function from index to key, so the question goes away. The content type and the cell content stay on the same helpers with the same arguments.

The full-width title and the closing entry of each group carry no key, so the grid gives them position-based ones that do not clash with strings. They need nothing. One case remains open: the same id twice within a single group's children, or twice among the childless top categories, still produces equal keys. That would be a true duplicate in one list, not a category filed in two places, and I would rather not invent a rule for it here.

A test should feed the screen a list where one childless category is also a child of a group, and where two groups share a child, with few enough entries that everything is composed at once. It should check that the grid renders and that the shared names appear once per place, in server order within each section. A second case without any repetition guards the ordinary layout.

@@ -2,7 +2,9 @@
  * Loads the category list and lays it out in a three-column grid. Top categories with no children
  * come first, one cell each. Each category with children then adds a full-width title, a cell per
  * child, and a full-width entry that opens a listing for the whole group. Loading and failure go
- * through Loadable, whose retry bumps the counter that keys the load effect.
+ * through Loadable, whose retry bumps the counter that keys the load effect. Cell keys carry the
+ * cell's place in the grid as well as the category id, since one category may be listed both at
+ * the top level and in a group, or in several groups.
  */
 package com.zalveren.app.ui
 
@@ -24,6 +26,20 @@
 import com.zalveren.app.data.Api
 import com.zalveren.app.data.ApiError
 import com.zalveren.app.data.Category
+
+// Keys of the grid cells. The id alone does not identify a cell, because the same category can
+// appear in more than one section, so each key starts with the section it belongs to. They are
+// strings because Android needs lazy grid keys that can be stored in a Bundle.
+
+// Key of a top category without children.
+private fun singleCellKey(category: Category): String = "single/${category.id}"
+
+// Key of the child at index within group. The group id keeps apart the cells of a child that is
+// listed under several groups.
+private fun childCellKey(group: Category, index: Int): String {
+    val child = group.children[index]
+    return "group/${group.id}/${child.id}"
+}
 
 @Composable
 fun CategoriesScreen(nav: Nav) {
@@ -49,14 +65,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Cells are keyed through a lambda returning the category id. Compose requires
-                // keys to be unique across the whole grid, including the group children below.
-                items(single.size, key = CategoriesItemKey({ _, c -> c.id }, single), contentType = CategoriesItemType(single)) { i -> CategoriesItemContent(single, nav).invoke(this, i) }
+                // Compose requires keys to be unique across the whole grid, including the group
+                // children below, so a cell is keyed by its section together with the category id.
+                items(
+                    single.size,
+                    key = { i -> singleCellKey(single[i]) },
+                    contentType = CategoriesItemType(single)
+                ) { i -> CategoriesItemContent(single, nav).invoke(this, i) }
                 // This filter is the complement of single, so each top category lands in exactly
                 // one part. The server's order is kept within each part.
                 cats.filter { it.children.isNotEmpty() }.forEach { g ->
                     item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(g.name) }
-                    items(g.children.size, key = CategoryGroupsItemKey({ _, c -> c.id }, g.children), contentType = CategoryGroupsItemType(g.children)) { i -> CategoryGroupsItemContent(g.children, nav).invoke(this, i) }
+                    // A child may also be a tile above or sit in another group, so its key
+                    // includes this group.
+                    items(
+                        g.children.size,
+                        key = { i -> childCellKey(g, i) },
+                        contentType = CategoryGroupsItemType(g.children)
+                    ) { i -> CategoryGroupsItemContent(g.children, nav).invoke(this, i) }
                     // The group entry passes the group category itself to Screen.Listing, not one
                     // of its children.
                     item(span = { GridItemSpan(maxLineSpan) }) { CategoryGroupAllLabel(g) { nav.go(Screen.Listing(g)) } }
